The help-me-identify list can show the same plants twice or mix old and new results. Nothing stops a second page request from starting while one is still on its way. If the list is scrolled quickly, the same batch can be fetched and appended twice. A pull-to-refresh also does not stop a page request that is already running. That request can then append old cards to the fresh list, or hide the refresh indicator early. Wanted: one page request at a time, and no response that arrives after a refresh or after the screen goes away may change the list.

Today `load(position, isRefresh)` fires a new request every time it is called. It reads the location parameters, merges them into the filter map and asks for a batch of twenty starting at `position`. The callback turns off both indicators, checks for an error message and otherwise calls `appendCards` with whatever `PlantDetailHelper` parsed. The fragment keeps no state about requests. It cannot tell whether another request is running, and it cannot tell whether an arriving response still belongs to the list on screen.

That leaves two clear gaps. The first is overlapping page loads. The base fragment probably calls `load` from a scroll listener near the bottom of the list, and such listeners tend to fire several times before the first response is back. If `load(20, false)` runs twice before either returns, two identical requests go out with start 20 and limit 20, and both callbacks append the same twenty cards. Under the new lines the second call finds a page load already running and returns at once. Only one batch is appended. The scroll listener will probably ask again once the list grows, so nothing is lost.

The second gap is stale responses. Suppose a page load for start 20 is running and the user pulls to refresh. Today the refresh request goes out alongside it. Whichever returns first calls `setRefreshing(false)` and `showProgress(false)`. If the old page wins, the spinner disappears while the refresh is still loading. Then its twenty cards are appended to a list that is being rebuilt, so they land before or after the fresh first page. Under the new lines the refresh moves the fragment to a new request generation. When the old response arrives, its captured generation no longer matches, so it returns without touching the indicators or the list.

I use a generation counter rather than cancelling the older request. Ion can cancel by group, but the file only ever uses `Ion.with(this)` and never a cancel call. I am not certain what the fragment-scoped group would take down with it, and a cancelled request may still invoke its callback with an exception. That would call `SessionManager.netError()` for something the user never saw fail. Comparing an int captured by the lambda is cheap and tells me exactly what I need: whether the response is still wanted. The stale request still completes on the network, which is acceptable for a single page of JSON.

I keep the "already loading" state as one boolean, not a position. With two different positions in flight, say 20 and 40, the responses could come back out of order and be appended out of order, so allowing them in parallel is just as wrong as allowing duplicates. A refresh is always let through, even while a page is loading, because the user asked for it explicitly. The refresh bumps the generation, so the page it overtakes can no longer interfere.

Detaching is the third case. Today a response that arrives after the fragment is detached still calls `getChildFragmentManager()` to show an `ErrorDialog`, or appends cards to a fragment with no activity. Bumping the generation in `onDetach` makes every outstanding callback a no-op. Clearing the loading flag there lets a later attach start loading again instead of waiting forever on a response that will be ignored. I call `super.onDetach()` last so the base class still sees its normal teardown. `onAttach` keeps setting `LIST_HELPIDENTIFY` as before.

Some edge cases need care. Apart from `onDetach`, the loading flag is cleared only inside a callback whose generation matches. A stale callback therefore cannot clear the flag that the newer request set. A refresh that returns while its overtaken page is still outstanding clears the flag correctly. Network errors, error messages and empty bodies clear the flag too, because the clearing happens before any of those branches return, so a failure never blocks further loads. Ion delivers callbacks on the main thread by default, probably the same thread that calls `load`, so the plain int and boolean need no synchronisation. The page size moves into one constant next to `TAG`, and the "limit" query stays exactly 20. The request the server sees does not change: same endpoint, headers, filters, location parameters, "start" and "limit". The comment about the refresh indicator now says that only the current request's callback turns the indicators off.

`HelpIDActivity` only constructs the fragment with `new HelpIDFragment()`, which still works unchanged, and `load` keeps its signature and override.

A test should pin down a few behaviours. Two back-to-back `load(20, false)` calls send one request and append one batch. A `load(0, true)` issued while a page load is outstanding lets the refresh's response through and makes the older response change neither the indicators nor the list. A response whose body has a "message" key still shows the dialog and lets the next `load` proceed. After `onDetach`, a response that arrives leaves the fragment untouched.

@@ -25,11 +25,29 @@
 
     public static final String TAG = HelpIDFragment.class.getSimpleName();
 
+    private static final int PAGE_SIZE = 20;
+
+    // True while a page request is outstanding; further page loads are ignored until it returns.
+    private boolean mLoading = false;
+    // Bumped on refresh and detach so responses for an older list are dropped on arrival.
+    private int mRequestGeneration = 0;
+
     @Override
     public void load(int position, boolean isRefresh) {
         Timber.e("LOAD: %s", position);
-        // A pull-to-refresh load shows no separate progress indicator; the callback turns both
-        // indicators off whatever the outcome.
+        if(isRefresh == false && mLoading) {
+            Timber.d("Skipping load at %s, a page is already loading", position);
+            return;
+        }
+        if(isRefresh) {
+            // Responses still outstanding from before the refresh belong to the old list.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        mLoading = true;
+
+        // A pull-to-refresh load shows no separate progress indicator; the callback of the
+        // current request turns both indicators off whatever the outcome.
         if(isRefresh == false) showProgress(true);
 
         Map<String, List<String>> locations = LocationFinder.getLocationParamMap();
@@ -45,9 +63,13 @@
                 .setHeader("User-Token", SessionManager.getAuthToken())
                 .addQueries(filters)
                 .addQuery("start", String.valueOf(position))
-                .addQuery("limit", String.valueOf(20))
+                .addQuery("limit", String.valueOf(PAGE_SIZE))
                 .asJsonObject() // response is json.
                 .setCallback((exception, object) -> {
+                    // A response for a list that has since been refreshed, or for a fragment that
+                    // has been detached, must not touch the indicators or append its cards.
+                    if (generation != mRequestGeneration) return;
+                    mLoading = false;
                     setRefreshing(false);
                     showProgress(false);
                     if (exception != null) {
@@ -74,4 +96,12 @@
         super.onAttach(activity);
         setCurrentListMode(ListMode.LIST_HELPIDENTIFY);
     }
+
+    @Override
+    public void onDetach() {
+        // Any response still on its way is for a list this fragment no longer shows.
+        mRequestGeneration++;
+        mLoading = false;
+        super.onDetach();
+    }
 }
